The home screen always opens on whichever tab the layout selects, and no other screen can ask for a different one. After choosing a subject or finishing a purchase, for example, there is no way to send the user straight to 课程 or 题库. Let other screens, both Java and Kotlin, open the home screen on any of its four tabs. A home screen that is already running should be reused and switched, not stacked a second time. Launches that ask for no tab must behave as they do today, and recreating the activity must not undo the user's own tab choice.

The class comment describes four bottom tabs, 首页, 课程, 题库 and 我的, but the only thing that moves between them is the user's finger. onCreate subscribes `MainNavAdConsumer` to `checkedChanges()` on `binding.mainRgMenu`, drops the initial value, and ends with `viewModel.onStart(this)`. Nothing there reads the launching `Intent`, so whatever a caller puts in it has no influence on the tab.

This matters because the home screen is also a destination for other screens. `SubjectToMainFunction`, for instance, builds a plain `Intent` for `MainActivity.class`. A caller like that can bring the user home, but it cannot say which part of home is meant, and the user has to find the right tab alone.

The callers need a stable way to name a tab. I don't want them to pass a view id, because that would tie every caller to the layout. A raw number would be just as opaque at the call site. A nested enum, `Tab`, gives each tab a readable name, and its `position` property keeps the link to the radio group inside the activity. The order 0 to 3 follows the class comment. It still has to be checked against activity_main that the radio buttons sit in that order.

The intent itself should come from one factory, `newIntent(context, tab)`, in the companion object. The key of the extra can then stay private, and no caller can misspell it. Some of the callers are Java, so the factory carries `@JvmStatic` and can be called as `MainActivity.newIntent(...)` without going through `Companion`. The extra holds the enum's name as a string, which keeps reading it back simple.

The factory also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance that already exists in the task comes back to the front, the activities above it are finished, and it receives the intent in `onNewIntent`. With `CLEAR_TOP` alone and a standard launch mode, the system would finish the running home screen and create a new one, which would load everything again. Plain intents do not get these flags, so existing launches keep their current task behaviour.

There are therefore two entry points. A new instance reads its intent in onCreate, and a reused one gets it in `onNewIntent`. Both call the same `showRequestedTab`, so a request means the same thing whether or not the home screen was already running.

To switch the tab, I prefer to go through the radio button and leave `navController` alone. A direct navigate call would change the fragment but leave the highlighted button behind, and it would bypass whatever `MainNavAdConsumer` does on a tab change. Checking the button sends the request down the same path as a tap, so the highlight and the consumer stay in step.

There is a trap in how the button gets checked. `RadioGroup.check(id)` first unchecks the old button and then checks the new one, and the group's listener can hear several changes for that single call, including one that carries the old id. Setting `isChecked = true` on the button itself is what a tap amounts to, and the group then reports one change. If the button is already checked, the setter does nothing, so asking for the current tab causes no second navigation.

The position of the call in onCreate matters as well. It has to come after the `checkedChanges()` subscription, because `skipInitialValue()` would otherwise swallow the requested tab as the starting selection. I place it after `viewModel.onStart(this)` too, since the consumer probably relies on the ViewModel being ready, as it always is when a user taps. The header comment says that onStart is called last, so that sentence has to change, and the comment above the subscription should mention the new source of tab changes.

Recreation needs care, because the activity keeps its launching intent. Suppose the home screen is opened with `Tab.COURSE`, the user moves to 我的, and the device rotates. The new instance still sees `COURSE` in its intent, and applying it again would override the user's choice. The request is therefore honoured in onCreate only when `savedInstanceState` is null, and otherwise the saved view state decides. If the system had destroyed the home screen in the background and a new request brings it back, that request arrives separately through `onNewIntent`, so it is still followed.

In `onNewIntent` the super call has to come first. `FragmentActivity` uses it to mark the fragment state as no longer saved, and a navigation attempted before that point on a stopped activity can be ignored. The parameter is nullable, and `requestedTab` accepts null, so an empty delivery simply asks for nothing.

Two inputs show the difference. Take an intent for `QUESTION_BANK` sent to a fresh home screen with the first button selected. Today no intent can carry such a request, and the selection stays at position 0. Afterwards `requestedTab` returns `QUESTION_BANK`, `tabButtons()` yields the button at index 2, that button becomes checked, and the consumer receives its id once. Now take the plain intent from `SubjectToMainFunction`. `getStringExtra` returns null, `showRequestedTab` returns at once, and the starting tab is the same as today.

An unknown name in the extra is also treated as no request, because `firstOrNull` finds no match, whereas `Tab.valueOf` would throw on it. `tabButtons()` keeps only the `RadioButton` children of the group, so a divider or badge placed between them would not shift the positions. If the group had fewer buttons than a position needs, `getOrNull` leaves the selection alone. An open subject list gets no special treatment here, because a requested tab is meant to act exactly like a tapped one.

Tests should pin down each of these paths. Launching with each of the four tabs should check the matching button, and launching without the extra should leave the default. A second `newIntent` start should reach the same instance and switch it, while a request for the tab already selected should deliver nothing to the consumer. A test that opens on 课程, selects 我的 and recreates the activity should still find 我的 selected. It is also worth counting the consumer's calls for one request, since that is what separates setting `isChecked` from calling `check(id)`.

@@ -3,14 +3,18 @@
  * and a title whose arrow shows whether a panel is open. onCreate gets the activity-scoped
  * MainViewModel and inflates activity_main with data binding. It then wires the adapter listeners,
  * subscribes the click streams into one CompositeDisposable, observes two LiveData of the
- * ViewModel's ui bean and calls viewModel.onStart last. onDestroy drops the subscriptions and
+ * ViewModel's ui bean and calls viewModel.onStart. Last of all, a fresh launch selects the tab that
+ * its intent asks for, if any; onNewIntent does the same for a home screen that is already running.
+ * Other screens build such an intent with newIntent. onDestroy drops the subscriptions and
  * unregisters the activity from AppManager.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,8 +47,50 @@
 
 /**
  * 主页：底部标签 首页/课程/题库/我的（导航图 main_navigation），标题栏切换已购科目
+ *
+ * 其他页面用 [newIntent] 打开主页并指定要显示的标签
  */
 class MainActivity : AppCompatActivity() {
+    /**
+     * The bottom tabs that another screen can ask for. [position] counts the radio buttons of the
+     * tab menu from the left, starting at 0.
+     */
+    enum class Tab(val position: Int) {
+        /** 首页 */
+        HOME(0),
+
+        /** 课程 */
+        COURSE(1),
+
+        /** 题库 */
+        QUESTION_BANK(2),
+
+        /** 我的 */
+        MINE(3)
+    }
+
+    companion object {
+        /** Holds the name of the requested [Tab]; without it the selected tab stays as it is. */
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Intent that opens the home screen on [tab]. A home screen that already exists in the task
+         * is brought back and switched to the tab, and the screens above it are finished.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /** The tab that [intent] asks for, or null if it names none or an unknown one. */
+        private fun requestedTab(intent: Intent?): Tab? {
+            val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
     var context: MainActivity = this
     lateinit var viewModel: MainViewModel
     lateinit var binding: ActivityMainBinding
@@ -80,7 +126,8 @@
         adapter.setOnItemChildClickListener(MainRenewClickListener(this))
 
         // skipInitialValue drops the radio group's current selection at subscribe time, so
-        // MainNavAdConsumer runs only on real tab changes.
+        // MainNavAdConsumer runs only on real tab changes, whether they come from a tap or from
+        // showRequestedTab.
         composite.add(binding.mainRgMenu.checkedChanges().skipInitialValue().subscribe(MainNavAdConsumer(this)))
         // throttleFirst passes the first click and drops others for the next 500 ms: taps at 0,
         // 200 and 600 ms deliver the ones at 0 and 600.
@@ -97,6 +144,22 @@
         viewModel.uiData.value!!.userBuyClasses.observe(this, MainListObserver(this))
         viewModel.uiData.value!!.systemDatas.observe(this, MainLiveDataObserver(this))
         viewModel.onStart(this)
+
+        // A recreated activity still has its launching intent, but the user may have changed the
+        // tab since then, so the request counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when an intent from [newIntent] finds this home screen already in the task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super marks the fragment state as no longer saved; before that a navigation could be
+        // ignored.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     /** 展开已购科目列表：标题箭头朝上 */
@@ -136,6 +199,25 @@
     /** 广告、活动、轮播图点击：按跳转类型打开对应页面 */
     fun handleAdClick(bean: ADSItemBeans) {
         MainPresenter.getInstance(this).handleAdJump(bean, Intent(), this)
+    }
+
+    /**
+     * Selects the tab that the intent asks for, in the same way as a tap on it. Does nothing if the
+     * intent asks for no tab or the tab is already selected.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = requestedTab(intent) ?: return
+        // Checking the button itself reports one change to the radio group, as a tap does;
+        // RadioGroup.check can report several, among them one with the old id.
+        tabButtons().getOrNull(tab.position)?.isChecked = true
+    }
+
+    /** The radio buttons of the tab menu from left to right, without any other child views. */
+    private fun tabButtons(): List<RadioButton> {
+        val menu = binding.mainRgMenu
+        return (0 until menu.childCount)
+                .map { menu.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
     }
 
     private fun setTitleArrow(res: Int) {
